The add methods cover evolution, egg, tutor and HM moves, but level-up, TM and illegal moves have none. To give a pokemon a move at a new level, a caller must reach into the raw level map itself. The obvious route, getLevelUpMoves(level).add(...), throws for a level that has no entry yet. TM moves have the same gap, and nothing can take a level-up or TM move away. Editors need to change these learnsets in place without knowing how the maps are laid out, and a level or machine type that is emptied should not be left behind as an empty entry.

The class holds a pokemon's moves in two shapes. Evolution, egg, tutor, HM and illegal moves are flat sets of strings. Level-up moves are a map from level to a set, and TM moves are a map from machine type to a set. The header comment says the collections are stored as passed in and the add methods change them in place. The add methods only exist for the flat sets, though: addEvoMove, addEggMove, addTutorMove and addHmMoves. Nothing adds to illegalMoves, and nothing adds to either of the maps.

The level-up gap is the awkward one, because the class seems to offer a way in that does not work. getLevelUpMoves(int) returns the stored set when the level has an entry, so adding to it works there. For a level with no entry it returns Collections.emptySet(), which is immutable. Take levelUpMoves as {1: {Tackle}, 5: {Ember}}. Today getLevelUpMoves(5).add("Smokescreen") quietly succeeds, but getLevelUpMoves(7).add("Smokescreen") throws UnsupportedOperationException. A caller who wants a move at level 7 has to take getLevelUpMoves(), check for the key and put a new set in by hand. That is map bookkeeping which belongs to this class, and editing code probably repeats it wherever learnsets change.

I want an addLevelUpMove(int level, String move) that does this bookkeeping. computeIfAbsent with a fresh HashSet fits: it returns the existing set for a present level and creates one for a missing level. HashSet is already imported, so the file needs no new import. With the same example, addLevelUpMove(7, "Smokescreen") leaves the map as {1: {Tackle}, 5: {Ember}, 7: {Smokescreen}}. addLevelUpMove(5, "Smokescreen") puts Smokescreen into the existing level-5 set.

Removal is the other half. Editors that can add a move by level will also want to take one off. The detail that matters is the empty entry left behind. Callers iterate getLevelUpMoves().entrySet(), and an editing dialog does this to list moves per level, so a level whose last move was removed would still show up as a level with nothing in it. removeLevelUpMove(int level, String move) therefore drops the key once its set is empty. Removing Ember from level 5 in the example leaves {1: {Tackle}} instead of {1: {Tackle}, 5: {}}. The method returns a boolean saying whether the move was stored at that level. That matches Set.remove, lets an editor tell a real removal from a no-op, and costs nothing. A level with no entry, or a move not in that level's set, returns false and touches nothing.

TM moves follow the same map-of-sets shape keyed by MachineType, with the same problems and a smaller one besides. There is no read for a single machine type that is safe when the type is missing. Another part of the program already works around this with getOrDefault(type, Set.of()) on getTmMovesByMachineType(). So I also want getTmMoves(MachineType), which mirrors getLevelUpMoves(int). It returns the stored set, so changes to it reach this object, or the shared immutable empty set when no set is stored. It differs slightly from the level-up version in one case. getLevelUpMoves(int) tests containsKey and would return a null value stored under a present key. The new method treats a stored null like a missing key and gives the empty set. I prefer that for a new method, and I leave getLevelUpMoves(int) as it is, because callers get what they get today.

addTmMove(MachineType, String) and removeTmMove(MachineType, String) work exactly like the level-up pair, including dropping the machine-type entry once its set is empty. Dropping that key is harmless to the existing reader, because getOrDefault turns a missing key into an empty set anyway.

Illegal moves are a flat set, so they only need an addIllegalMove next to the other flat adds. It goes through getIllegalMoves() rather than the field. That keeps the lazy creation for instances built without this class's constructor, such as by Gson. Those instances could otherwise reach a null set.

I considered the other route the code suggests: changing getLevelUpMoves(int) to insert and return a new mutable set for a missing level. That would turn a read into a write. Merely asking about level 7 would grow the map, and the new key would then appear as an empty level in every iteration. That is exactly the clutter the remove methods are meant to avoid. It would also change what existing callers get from a plain lookup, so the read methods stay pure reads and writing goes through explicit methods.

I also considered copying the sets and maps into mutable collections in the constructor, so the new methods could never hit an unmodifiable collection. The header comment, though, states the opposite contract on purpose: collections are stored as passed in, and the builder must supply mutable ones. Copying would break callers that keep their reference and expect their changes to show through. It would also differ from how evoMoves and the other flat sets behave. So the new methods inherit the existing contract, and the comments have to say so. The header should say that the add and remove methods also insert and drop entries in the level-up and TM maps, so those maps must be mutable too, not just their sets. The addEvoMove javadoc, which says the same UnsupportedOperationException applies to "the other add methods", should extend that to the remove methods and the maps. The levelUpMoves field comment should name the new methods. The getLevelUpMoves(int) javadoc should point to addLevelUpMove for a level without an entry, since the empty set it hands back cannot be added to.

Edge cases. Levels are not checked. The map is keyed by whatever integers the data uses, and this class has never imposed a range, so I do not start now. A null move string goes into the set just as addEvoMove would pass it through. If a level-up or TM map from the builder is unmodifiable, addLevelUpMove throws even for an existing level whose set is mutable, because the map's own computeIfAbsent throws. That is the behaviour the comments describe. Sets from the JSON loaders are probably ordinary mutable collections, but I have not confirmed that for every loader. If an existing level's set is unmodifiable, removeLevelUpMove throws from Set.remove before it looks at emptiness, so the map is never left half-changed. The emptiness check only drops entries that became empty through this removal. A level that was already empty in the source data stays, because removal of a missing move returns false early.

Nothing existing changes behaviour. Constructor, getters, setters, compareTo, toString and isEventForm are untouched. Every current caller keeps compiling and gets the same values, since all the new members are additions.

A test should pin down these cases. Adding to a missing level creates exactly one new key holding that move. Adding to an existing level leaves the key count unchanged. Removing the last move at a level removes the key and returns true. Removing a move that is absent, at a present or a missing level, returns false and leaves the map equal to before. getTmMoves on an absent machine type returns an empty set, and the TM add and remove pair behaves like the level-up pair. addIllegalMove on an instance whose illegal set started null ends with a one-element set. Finally, an unmodifiable level map should throw UnsupportedOperationException on addLevelUpMove for a new level, as documented.

@@ -3,8 +3,9 @@
  * sets grouped by how they are learned, and flags for forms, mega-or-Gmax entries and event
  * variants. The pokedex loaders create these through Gson and key them by getPokedexNumber(),
  * while natural ordering goes by getNintendoPokedexNumber(). Move collections are stored as passed
- * in, not copied, and the add methods change them in place. Whoever builds the object must
- * therefore supply mutable sets that nothing else expects to stay unchanged.
+ * in, not copied, and the add and remove methods change them in place; for level-up and TM moves
+ * that includes inserting and dropping entries in the maps themselves. Whoever builds the object
+ * must therefore supply mutable sets and maps that nothing else expects to stay unchanged.
  */
 package com.jalvera.common.data;
 
@@ -31,7 +32,8 @@
     private PokemonType type2;
     private double weight;
     /**
-     * Keyed by level; getLevelUpMoves(int) reads one level's set.
+     * Keyed by level; getLevelUpMoves(int) reads one level's set, and addLevelUpMove and
+     * removeLevelUpMove change it, creating or dropping the level's entry as needed.
      */
     private final Map<Integer, Set<String>> levelUpMoves;
 
@@ -133,7 +135,8 @@
 
     /**
      * Adds to the set given at construction. If that set is unmodifiable, this throws
-     * UnsupportedOperationException; the same holds for the other add methods.
+     * UnsupportedOperationException; the same holds for the other add and remove methods, and for
+     * the level-up and TM maps they insert entries into or drop entries from.
      */
     public void addEvoMove(String move) {
         evoMoves.add(move);
@@ -146,7 +149,7 @@
     /**
      * For a level with an entry, returns the stored set itself, so changes to it change this
      * object. A level with no entry, e.g. 7 when only 1 and 5 are keyed, gets the shared immutable
-     * empty set.
+     * empty set, which cannot be added to; use addLevelUpMove for such a level.
      */
     public Set<String> getLevelUpMoves(int level) {
         if (levelUpMoves.containsKey(level)) {
@@ -155,6 +158,30 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Adds the move to the set stored for the level, creating a new HashSet for a level that has
+     * no entry yet, e.g. adding at 7 when only 1 and 5 are keyed creates the key 7.
+     */
+    public void addLevelUpMove(int level, String move) {
+        levelUpMoves.computeIfAbsent(level, key -> new HashSet<>()).add(move);
+    }
+
+    /**
+     * Removes the move from the level's set and drops the level's entry once that set is empty,
+     * so a level emptied here does not linger as a level without moves. Returns whether the move
+     * was stored at that level.
+     */
+    public boolean removeLevelUpMove(int level, String move) {
+        Set<String> moves = levelUpMoves.get(level);
+        if (moves == null || !moves.remove(move)) {
+            return false;
+        }
+        if (moves.isEmpty()) {
+            levelUpMoves.remove(level);
+        }
+        return true;
+    }
+
     public void addEggMove(String moveName) {
         eggMoves.add(moveName);
     }
@@ -237,6 +264,38 @@
 
     public Map<MachineType, Set<String>> getTmMovesByMachineType() {
         return tmMovesByMachineType;
+    }
+
+    /**
+     * Mirrors getLevelUpMoves(int): returns the stored set for the machine type, so changes to it
+     * change this object, or the shared immutable empty set when no set is stored for that type.
+     */
+    public Set<String> getTmMoves(MachineType machineType) {
+        Set<String> moves = tmMovesByMachineType.get(machineType);
+        return moves == null ? Collections.emptySet() : moves;
+    }
+
+    /**
+     * Adds the move to the set stored for the machine type, creating a new HashSet for a type
+     * that has no entry yet.
+     */
+    public void addTmMove(MachineType machineType, String move) {
+        tmMovesByMachineType.computeIfAbsent(machineType, key -> new HashSet<>()).add(move);
+    }
+
+    /**
+     * Removes the move from the machine type's set and drops the type's entry once that set is
+     * empty. Returns whether the move was stored for that type.
+     */
+    public boolean removeTmMove(MachineType machineType, String move) {
+        Set<String> moves = tmMovesByMachineType.get(machineType);
+        if (moves == null || !moves.remove(move)) {
+            return false;
+        }
+        if (moves.isEmpty()) {
+            tmMovesByMachineType.remove(machineType);
+        }
+        return true;
     }
 
     public boolean isForm() {
@@ -292,6 +351,13 @@
             illegalMoves = new HashSet<>();
         }
         return illegalMoves;
+    }
+
+    /**
+     * Goes through getIllegalMoves so the set is created first if it is still null.
+     */
+    public void addIllegalMove(String move) {
+        getIllegalMoves().add(move);
     }
 
     @Override
